The cube order test only follows the successful path: the region is filled in before the final confirm, and an unpaid order is then checked on the server. Nothing checks that a confirm which stops at "选择地区" creates no order at all. If the page ever sent the order before checking the region, an order without a region could reach the server and this test would still pass. I want a second case covering that: Alipay chosen, everything filled in except the region, confirm pressed, and no order on the server. The shared steps for reaching the order page should live in one place.

The only test builds an `AppRunner` and logs in. It opens `BindCubeActivity` and clicks `buyBtn`, then follows to `CubeBuyActivity` and checks that two packages are offered. Next it picks package 1 and fills in receiver, phone and street. It confirms twice: once with the page's starting payment choice, which gives "您还没有安装微信", and once after choosing `alipay`, which gives "选择地区" because `area1` is still empty. It then fills the region through `AreaPickerWindow` and confirms a last time. Only at the end does it call `app/my/orderAllList.do`, and only to check that the finished order is there.

What the test never shows is that the region stop actually stops anything. The "选择地区" toast tells us the page complained. It does not tell us whether the order request went out first. The final order list cannot tell these apart either, because by then a complete order exists anyway. So a bug where confirm creates the order and only then complains would go unnoticed.

I could put an `assertFalse` on the order list right after the "选择地区" toast inside the existing test. That would make one long test even longer and mix two separate claims. I prefer a separate test: it leaves the region empty for good and ends on the server check. I will not touch the WeChat step. That path may or may not talk to the server before it finds WeChat missing, and I should not assert something I cannot ground.

Both tests need the same first steps, from building the runner through the two-package check. I will move those into a private `openCubeOrder(String phone)` that sets the `runner` field, so `stop()` in `@After` still cleans up. It returns the `CubeBuyActivity`. The existing test then starts with `CubeBuyActivity order = openCubeOrder("13800000093");` and keeps every assertion it has. The helper still asserts `getItemCount()` equals 2, so that check now runs in both tests.

The new test, `confirmWithoutRegionCreatesNoOrder`, uses the same login. I do not know that any other number is registered, and that one clearly works. To keep it from seeing an order that the other test might have left behind, it enters a different street, "文一路2号", and the final check looks only for that street. The test chooses `alipay` before the first confirm, so the WeChat toast never appears. It then confirms twice. Both times it expects "选择地区". After the second confirm it idles for two seconds, the same time the existing test gives the real payment, so a wrongly sent request has time to reach the server. Then `assertFalse(orders.contains("文一路2号"))` pins down the actual claim.

As an example, with the region empty and Alipay chosen, the current test gets a "选择地区" toast and then moves on to the picker. Under the new case, the same two clicks give the same toast. Then the order list is fetched, and the text "文一路2号" must not appear anywhere in it. Under a faulty page that sends first and checks later, the list would hold an entry with `"detailAddress":"文一路2号"` and an empty `orderHarvestAddress`, and the new test would fail.

The change needs `assertFalse` imported next to the other JUnit asserts. The header comment describes only the successful path, so it gets one more sentence about the new case. The class Javadoc still fits both tests.

No existing check is dropped or made weaker. The successful path runs exactly as before, only through the helper.

@@ -4,10 +4,13 @@
  * only shows a WeChat-not-installed toast. With Alipay chosen but no region, confirm asks for a
  * region, and the area picker then fills it in. The last confirm reaches the payment, which fails
  * here, leaving an unpaid order on the server that holds the package name, region and street.
+ * A second case leaves the region empty: confirm keeps asking for it and no order reaches the
+ * server.
  */
 package com.am1105.ryzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +44,7 @@
 
     @Test
     public void cubeOrderWithDeliveryAddressIsCreatedUnpaid() throws Exception {
-        runner = new AppRunner();
-        runner.login("13800000093");
-        BindCubeActivity bind = runner.launch(new Intent(runner.app, BindCubeActivity.class));
-        PaySteps.click(runner, bind.findViewById(R.id.buyBtn));
-        CubeBuyActivity order = (CubeBuyActivity) runner.follow(Duration.ofSeconds(2));
-        runner.idle(Duration.ofSeconds(1));
-        assertEquals(2, order.coinAdapter.getItemCount());
+        CubeBuyActivity order = openCubeOrder("13800000093");
 
         // Package 1 of the two is picked; it is the three-pack named in the order check below.
         PaySteps.click(runner, order.recyclerView.findViewHolderForAdapterPosition(1).itemView);
@@ -79,4 +76,36 @@
         assertTrue(orders.contains("\"orderHarvestAddress\":\"北京市 北京市 东城区\",\"detailAddress\":\"文一路1号\""));
         assertTrue(orders.contains("\"payStatus\":0"));
     }
+
+    @Test
+    public void confirmWithoutRegionCreatesNoOrder() throws Exception {
+        CubeBuyActivity order = openCubeOrder("13800000093");
+        PaySteps.click(runner, order.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) order.findViewById(R.id.shouhuoEdit)).setText("李明");
+        ((EditText) order.findViewById(R.id.phoneEdit)).setText("13800000093");
+        // A street of its own, so no order from another case can match the check below.
+        ((EditText) order.findViewById(R.id.area2)).setText("文一路2号");
+        PaySteps.click(runner, order.findViewById(R.id.alipay));
+        PaySteps.click(runner, order.findViewById(R.id.confirm_button));
+        assertEquals("选择地区", ShadowToast.getTextOfLatestToast());
+
+        // Confirming again still stops at the region, and nothing is sent to the server.
+        PaySteps.click(runner, order.findViewById(R.id.confirm_button));
+        runner.idle(Duration.ofSeconds(2));
+        assertEquals("选择地区", ShadowToast.getTextOfLatestToast());
+        String orders = runner.call("app/my/orderAllList.do");
+        assertFalse(orders.contains("文一路2号"));
+    }
+
+    /** Logs in, goes from the cube-binding page's buy button to the cube order and waits for its packages. */
+    private CubeBuyActivity openCubeOrder(String phone) throws Exception {
+        runner = new AppRunner();
+        runner.login(phone);
+        BindCubeActivity bind = runner.launch(new Intent(runner.app, BindCubeActivity.class));
+        PaySteps.click(runner, bind.findViewById(R.id.buyBtn));
+        CubeBuyActivity order = (CubeBuyActivity) runner.follow(Duration.ofSeconds(2));
+        runner.idle(Duration.ofSeconds(1));
+        assertEquals(2, order.coinAdapter.getItemCount());
+        return order;
+    }
 }
